When a story's large image fails to load, the card only broadcasts the failure overlay. The thumbnail is left with no drawable and, sized to wrap its content, probably shrinks to nothing. The only way to get the picture back is to build and bind a new card. On a flaky connection that is a poor experience. The user should be able to tap the spot where the image belongs and have the same image requested again, at the same size and with the same rounding, until it appears. Article cards and stories without an image should be unaffected.

Today bindStory builds a Glide request for story.largeImageUrl, resizes it to mw by mh through override, rounds the corners with a radius of 15, attaches a listener and loads it into thumbnailView. On failure the listener builds a message from the URL, the stack trace and each root cause, broadcasts an OverlayAction titled "Image load failed", and returns false. Glide then applies its normal failure handling to the target. No error drawable is configured, so the image view ends up empty.

The thumbnail is created with MATCH_PARENT width and WRAP_CONTENT height. An empty ImageView with wrap_content height most likely measures to zero, so the image area disappears from the card. The card also keeps nothing about the request. The URL is only reachable through the captured story, and mw and mh are plain parameters. Once the request fails there is nothing left to start it again from, even if the view had somewhere to tap.

The fix has three parts. The card has to remember what it asked for. Loading has to be callable without a Story in hand. After a failure, the thumbnail has to be visible and tappable. I am adding three package-private fields in the style of the existing ones: imageUrl, imageWidth and imageHeight. bindStory fills them and then calls a private loadStoryImage method. That method holds the current request code, reads the fields instead of the parameters, and captures the URL in a final local so the listener does not depend on the story object.

I considered keeping the request inline in bindStory and adding a retry path that builds a second copy of it. Two copies of the Glide chain would drift apart, for example in the corner radius, the override size or the failure message. One method used by both the first load and each retry keeps the rounding, sizing and overlay text identical. I also considered making the whole card the retry target. The caller may well attach its own click handling to the card, so I am limiting the tap to the image view, which is where the missing picture is.

A failure arms the retry in armImageRetry. The thumbnail gets a minimum height so it does not collapse, plus a click listener that calls loadStoryImage again. For the reserved height I use imageHeight capped at 400, the same cap the constructor sets through setMaxHeight. The override height can be non-positive, and zero reserved height would defeat the purpose, so in that case I fall back to 400. Success calls disarmImageRetry, which removes the listener, clears clickability and resets the minimum height to 0, so a loaded image sizes itself as it does today.

Clickability needs care. View.setOnClickListener marks the view clickable even when given null. So disarmImageRetry calls setClickable(false) after clearing the listener. Otherwise a healthy thumbnail would keep swallowing touches meant for whatever contains the card.

Stale callbacks are the main edge case. Calling into on the same target cancels the earlier request, so a failure from an old URL should not normally arrive after a rebind. Even so, armImageRetry and the tap handler both check that the captured URL still equals imageUrl. A late callback, or a tap on a card that has since been bound to an article, then does nothing. The success path uses the same check before disarming. While a retry is in flight the reserved height and the listener stay in place. The view does not collapse and expand between attempts, and a second tap just starts a fresh request that replaces the first.

The other bind paths have to leave a clean state. bindStory with an image disarms before loading, so a card that failed for one story does not carry its reserved height into the next. bindStory without an image, and bindArticle, both set imageUrl to null and disarm before hiding the thumbnail. A card that ends up showing an article therefore has no pending retry. Their visible behaviour stays the same: the title and description handling and the GONE visibility are untouched.

The failure overlay is kept on every failed attempt, including retries, with the same title and the same message structure. The message starts with "from ", then the URL, then the stack trace and root causes. It now reads the URL from the captured local, which holds the same value story.largeImageUrl did. The Logger2 line still runs once per bindStory call, not once per retry, because it stays in bindStory.

Here is an example. Take a story whose image URL fails, bound with contentWidth 1080 and halfWidth 540, which is how the activity calls it. Today the overlay appears, the thumbnail is empty and probably zero high, and tapping does nothing. With the change the same overlay appears, the thumbnail reserves 400 pixels (the smaller of 540 and 400), and a tap requests the same URL at 1080 by 540 with 15 pixel corners. If that retry succeeds, the minimum height returns to 0 and the listener is removed. Now take a story with mh of 300 that fails. The reserved height is 300. After the card is rebound to an article, the reserved height is 0, there is no listener, and the view is GONE as before.

The public surface does not change. The constructor, bindArticle and bindStory keep their signatures and still return the card. The activity's calls compile and behave as they do now whenever images load. The new members are private or package-private fields and helpers. The class header comment currently describes failure as just a broadcast and the bindStory javadoc only describes the override size, so both need a sentence about the tap-to-retry behaviour. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. After a simulated load failure the thumbnail is clickable and has a positive minimum height. A click issues a new request for the same URL and size. A later success clears the listener, clickability and minimum height. Rebinding the failed card to an article or to an imageless story leaves no click listener. A failure whose URL no longer matches the bound one does not arm anything.

@@ -3,8 +3,9 @@
  * from either an article or a story. bindArticle sets the title and description and hides the
  * image. bindStory hides the title, renders the story content, and loads the large image with
  * Glide at the given size with rounded corners; when there is no URL, it hides the image instead.
- * A failed image load broadcasts an overlay action carrying the URL and error details, and both
- * bind methods return the same card for chaining.
+ * A failed image load broadcasts an overlay action carrying the URL and error details and leaves
+ * the empty thumbnail tappable, so the user can request the same image again at the same size;
+ * both bind methods return the same card for chaining.
  */
 package selvolix.smartalytics.charging;
 
@@ -45,6 +46,11 @@
     TextView titleText;
     TextView descriptionText;
 
+    // The story image request last started, kept so a failed load can be retried by a tap.
+    String imageUrl;
+    int imageWidth;
+    int imageHeight;
+
     public StoryCardView() {
         // The fields are assigned inside the argument list, so all three children exist when the
         // constructor ends; -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT values.
@@ -70,12 +76,15 @@
             // a null description leaves the text as it was.
             Markwon.create(view.getContext()).setMarkdown(descriptionText, description);
         }
+        imageUrl = null;
+        disarmImageRetry();
         thumbnailView.setVisibility(View.GONE);
         return this;
     }
 
     /**
-     * mw and mh are the pixel size Glide resizes the image to through override.
+     * mw and mh are the pixel size Glide resizes the image to through override. They are kept
+     * with the URL so that a tap on a thumbnail whose load failed requests the same image again.
      */
     public StoryCardView bindStory(Story story, int mw, int mh) {
         titleText.setVisibility(View.GONE);
@@ -84,42 +93,86 @@
         }
         if (story.largeImageUrl != null) {
             Logger2.logObjects(">str hld large image ", story.largeImageUrl);
-            RequestBuilder<Drawable> br = Glide.with(thumbnailView)
-                    .load(story.largeImageUrl)
-            .override(mw, mh);
-            // apply returns the builder to keep using, hence the reassignment; corners are rounded
-            // with a 15 pixel radius.
-            br = br.apply(RequestOptions.bitmapTransform(new RoundedCorners(15)));
-            br.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException loadException, Object model,
-                        com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    StringBuilder message = new StringBuilder("from ").append(story.largeImageUrl).append("\n\n").append(Formats.stackTraceToString(loadException));
-                    if (loadException != null) {
-                        // Each root cause is appended with its string form and its message.
-                        for (Throwable cause : loadException.getRootCauses()) {
-                            message.append("\n\n").append(cause.toString()).append("/\n").append(cause.getMessage());
-                        }
-                    }
-                    ActivityLauncher.broadcastAction(new OverlayAction("Image load failed", message.toString()));
-                    // Returning false lets Glide go on with its usual failure handling on the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false leaves Glide to set the drawable into thumbnailView as
-                    // usual.
-                    return false;
-                }
-            });
-            br.into(thumbnailView);
+            imageUrl = story.largeImageUrl;
+            imageWidth = mw;
+            imageHeight = mh;
+            disarmImageRetry();
+            loadStoryImage();
         }
         else {
+            imageUrl = null;
+            disarmImageRetry();
             thumbnailView.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /** Starts the Glide request for imageUrl at imageWidth by imageHeight; a failure arms tap-to-retry. */
+    private void loadStoryImage() {
+        final String url = imageUrl;
+        RequestBuilder<Drawable> br = Glide.with(thumbnailView)
+                .load(url)
+        .override(imageWidth, imageHeight);
+        // apply returns the builder to keep using, hence the reassignment; corners are rounded
+        // with a 15 pixel radius.
+        br = br.apply(RequestOptions.bitmapTransform(new RoundedCorners(15)));
+        br.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException loadException, Object model,
+                    com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                StringBuilder message = new StringBuilder("from ").append(url).append("\n\n").append(Formats.stackTraceToString(loadException));
+                if (loadException != null) {
+                    // Each root cause is appended with its string form and its message.
+                    for (Throwable cause : loadException.getRootCauses()) {
+                        message.append("\n\n").append(cause.toString()).append("/\n").append(cause.getMessage());
+                    }
+                }
+                ActivityLauncher.broadcastAction(new OverlayAction("Image load failed", message.toString()));
+                armImageRetry(url);
+                // Returning false lets Glide go on with its usual failure handling on the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (url.equals(imageUrl)) {
+                    disarmImageRetry();
+                }
+                // Returning false leaves Glide to set the drawable into thumbnailView as
+                // usual.
+                return false;
+            }
+        });
+        br.into(thumbnailView);
+    }
+
+    /**
+     * Makes the empty thumbnail tappable so the same URL is requested again. Without a drawable
+     * the wrap-content thumbnail would have no height, so room is reserved for the tap.
+     */
+    private void armImageRetry(final String url) {
+        if (!url.equals(imageUrl)) {
+            // The card has been bound to something else since this request started.
+            return;
+        }
+        thumbnailView.setMinimumHeight(imageHeight > 0 ? Math.min(imageHeight, 400) : 400);
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url.equals(imageUrl)) {
+                    loadStoryImage();
+                }
+            }
+        });
+    }
+
+    /** Removes the retry tap and the reserved height left by a failed load. */
+    private void disarmImageRetry() {
+        thumbnailView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        thumbnailView.setClickable(false);
+        thumbnailView.setMinimumHeight(0);
+    }
+
 }
